The customer screen tests check only the happy path and a fully empty form. Three gaps remain.

A request or a feedback with just one required field missing is never tried. No test shows such a submit is refused, stores nothing and leaves the form open.

The enquiry form reached from the customer tile is only checked for its class, never submitted.

In the backend-down case, only the feedback is sent again once the server returns. The enquiry's promised resend is never exercised, and neither is the claim that the resent feedback lands exactly once with its text.

The file's header comment states three rules. An empty submit only sets the prompt hints and stores nothing. A submit while the backend is down keeps the form open so it can be sent again. Each submit is checked by its toast and by the stored row. The tests cover these rules only partly, and the weakest spots are the ones most likely to break when someone touches the validation or the network code.

Take the enquiry first. In homeServiceRequestIsStoredAndEmptyFieldsTurnRed, imageView10 is tapped on a completely blank form. The test asserts the two hints, "Enter your Name" and "Enter Message.", and that the enquiries table is empty. It never asserts that the form is still open after that refusal, although it does assert isFinishing at the end of the successful path. It also never tries a form where everything except one required field is filled in. A validation that only checks "is anything typed at all" would pass the blank case and still store a row with no message. I want two cases: one with the message missing and one with the name missing. Each has services ticked, email and mobile typed and a date picked, so that only the one field is absent. Each should store nothing, keep the form open and not show the success toast.

The feedback side has the same hole. feedbackIsStoredAndGoesBackToTheSplash taps imageView2 on an empty form and checks the "Enter your Suggestion" hint and an empty feedback table. It does not check that no screen is started or that the form stays. There is also no case where the ratings and the radio button are set but the suggestion is empty. That is the realistic half-filled feedback, so I add it: ratingBar1 at 4, ratingBar4 at 2, radioButton1 checked, and no text. It must set the suggestion hint, show no thank-you toast, store nothing, not finish and start no activity.

Then there is customerEnquiryTileOpensTheSameForm. It asserts only that imageView5 on the logged-in menu opens an Enquiry. Nothing shows that a request sent from there is stored the same way. I add a test that ticks only checkBox1, fills the fields, picks a date and submits. It then expects the success toast and exactly one row matching name, date and time. Its ServiceType should be "Pest Control;". The first test already shows that a ticked checkBox1 yields "Pest Control" and that every name, including the last, carries a trailing semicolon. So a single tick must still end in a semicolon, and pinning that guards the join logic at its edge.

The most important gap is in requestAndFeedbackThatCannotReachTheServerStayToBeSentAgain. Today both forms are filled, the backend is stopped and both submits fail with their toasts. Then a fresh backend is started and, as the comment says, "Only the feedback is submitted again." The test then only checks the splash and that recommend is "NO". The enquiry, whose resend the header explicitly promises, is left sitting there. The resent feedback is not checked for its suggestion text or for being a single row.

With the present lines, the enquiry typed as name "Ravi Kumar", email "ravi@greenfoods.example" and message "Rats in the store" is never stored anywhere. The test ends with the enquiries table of the new backend untouched. With the new lines, after the feedback resend, the enquiry's imageView10 is tapped again. That must give "You Have submitted Form Sucessfully.", one row selected by those three values, and a finishing form.

That enquiry has no mobile number, no ticked service and no chosen date. The failed submit in the same test already shows this is fine for the app: the form got past validation and reached the point of "Form not submitted. Please try again.". So the same form must succeed once the server is back, and the resend needs no extra input. That makes the check a faithful reading of "stay to be sent again" rather than a new requirement.

For the feedback resend I keep the existing order: feedback first, then next() for the splash, so next() still sees the same started activity it sees today. I then select the feedback rows for userid "5" once and keep the list. That lets me assert three things: the size is exactly 1, the suggestion is "Call before coming", and recommend is still "NO". The size check guards against a client that queued the first attempt and then sent it alongside the manual retry. The existing "NO" check stays as it was, only read from the kept list.

Several of these tests repeat the same steps, so I pull them into small helpers local to the file. The first is submit(activity, id), which performs the click and then idle(). Every successful or network-bound submit here is already followed by idle(), so folding the two together changes no behaviour. I make it an instance method because idle() and type() come from the base class and I do not want to rely on whether they are static. The empty-form clicks that are not followed by idle() stay as plain performClick calls, so those checks read exactly as before.

The second helper is fillEnquiry(activity, name, message). It types the name, the fixed email and mobile, and the message, and skips typing a field when the string given for it is empty. Skipping instead of typing an empty string keeps the missing field in the same untouched state as the blank-form case, which is what I am trying to mirror. The third is pickDate, which taps imageView2, presses SetDateTime on the latest dialog and returns the datetime1 and time1 texts. The comment explaining the dialog moves with it and is reworded, because "read on the next line" would no longer be true at its new place.

The first test then uses these helpers. The typed values, the three ticked boxes, the date and time filter and the ServiceType expectation all stay the same, and I add the isFinishing check after the blank submit. For the name-missing and message-missing cases I use one shared helper that builds the form from the home tile with checkBox1 ticked. It submits, asserts the common refusal (no success toast, empty table, form open) and returns the activity, so each test can add the hint check for its own field.

On the toast in the refused cases, I deliberately assert only that the latest toast is not the success text, rather than naming some refusal toast. Nothing in this file shows what, if anything, the refusal displays, and asserting a guessed message would be fragile. Comparing with the success string through equals also handles a null latest toast cleanly.

A few things stay out. The notification count after a successful resend is not asserted, because only the failure case documents an expectation of zero. History and plan rows beyond position 1 are not checked either, because their expected values are not stated anywhere in these tests. Every existing assertion is kept. The ones that move into helpers or onto a kept list still check the same values, so nothing is loosened.

@@ -48,6 +48,32 @@
 
 	private static void tick(Activity a, int id) {
 		((CheckBox) a.findViewById(id)).setChecked(true);
+	}
+
+	private void submit(Activity a, int id) {
+		// Waits for the submit's request to finish before the caller checks toasts and rows.
+		a.findViewById(id).performClick();
+		idle();
+	}
+
+	private void fillEnquiry(Activity enq, String name, String message) {
+		// An empty name or message is left untyped so the form sees that field as missing.
+		if (!name.isEmpty()) {
+			type(enq, R.id.name, name);
+		}
+		type(enq, R.id.email, "ravi@greenfoods.example");
+		type(enq, R.id.mobile, "9820011111");
+		if (!message.isEmpty()) {
+			type(enq, R.id.editText2, message);
+		}
+	}
+
+	private static String[] pickDate(Activity enq) {
+		enq.findViewById(R.id.imageView2).performClick();
+		// The date tap opens a dialog whose SetDateTime button fills the date and time views
+		// returned below.
+		ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
+		return new String[] { text(enq, R.id.datetime1), text(enq, R.id.time1) };
 	}
 
 	@Test
@@ -60,22 +86,17 @@
 		assertEquals("Enter your Name", hint(enq, R.id.name));
 		assertEquals("Enter Message.", hint(enq, R.id.editText2));
 		assertTrue(backend.table("enquiries").isEmpty());
+		// The refused submit leaves the form open.
+		assertFalse(enq.isFinishing());
 
 		tick(enq, R.id.checkBox1);
 		tick(enq, R.id.checkBox12);
 		tick(enq, R.id.checkBox2);
-		type(enq, R.id.name, "Ravi Kumar");
-		type(enq, R.id.email, "ravi@greenfoods.example");
-		type(enq, R.id.mobile, "9820011111");
-		type(enq, R.id.editText2, "Rats in the store");
-		enq.findViewById(R.id.imageView2).performClick();
-		// The date tap opens a dialog whose SetDateTime button fills the date and time views read
-		// on the next line.
-		ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
-		String date = text(enq, R.id.datetime1), time = text(enq, R.id.time1);
+		fillEnquiry(enq, "Ravi Kumar", "Rats in the store");
+		String[] when = pickDate(enq);
+		String date = when[0], time = when[1];
 		assertFalse(date.isEmpty());
-		enq.findViewById(R.id.imageView10).performClick();
-		idle();
+		submit(enq, R.id.imageView10);
 		assertEquals("You Have submitted Form Sucessfully.", ShadowToast.getTextOfLatestToast());
 		// Filtering on every typed field plus the chosen date and time must match exactly one
 		// stored row.
@@ -95,18 +116,59 @@
 	}
 
 	@Test
+	public void customerEnquiryTileStoresTheRequestLikeTheHomeTile() {
+		Activity enq = tap(login("cust1", "cust123"), R.id.imageView5);
+		tick(enq, R.id.checkBox1);
+		fillEnquiry(enq, "Ravi Kumar", "Rats in the store");
+		String[] when = pickDate(enq);
+		submit(enq, R.id.imageView10);
+		assertEquals("You Have submitted Form Sucessfully.", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> rows = backend.select("enquiries", "Name", "Ravi Kumar", "Date", when[0], "Time",
+				when[1]);
+		assertEquals(1, rows.size());
+		// A single ticked service still carries its trailing semicolon.
+		assertEquals("Pest Control;", rows.get(0).get("ServiceType"));
+		assertTrue(enq.isFinishing());
+	}
+
+	private Activity refusedEnquiry(String name, String message) {
+		// Everything but the missing field is filled, so only that field can cause the refusal.
+		Activity enq = tap(home(), R.id.imageView8);
+		tick(enq, R.id.checkBox1);
+		fillEnquiry(enq, name, message);
+		pickDate(enq);
+		submit(enq, R.id.imageView10);
+		assertFalse("You Have submitted Form Sucessfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend.table("enquiries").isEmpty());
+		assertFalse(enq.isFinishing());
+		return enq;
+	}
+
+	@Test
+	public void enquiryWithoutAMessageStoresNothing() {
+		assertEquals("Enter Message.", hint(refusedEnquiry("Ravi Kumar", ""), R.id.editText2));
+	}
+
+	@Test
+	public void enquiryWithoutANameStoresNothing() {
+		assertEquals("Enter your Name", hint(refusedEnquiry("", "Rats in the store"), R.id.name));
+	}
+
+	@Test
 	public void feedbackIsStoredAndGoesBackToTheSplash() {
 		Activity fb = tap(login("cust1", "cust123"), R.id.imageView6);
 		fb.findViewById(R.id.imageView2).performClick();
 		assertEquals("Enter your Suggestion", hint(fb, R.id.editText1));
 		assertTrue(backend.table("feedback").isEmpty());
+		// The refused feedback neither leaves the form nor starts the splash.
+		assertFalse(fb.isFinishing());
+		assertNull(shadowOf(fb).getNextStartedActivity());
 
 		type(fb, R.id.editText1, "Come on time");
 		((RatingBar) fb.findViewById(R.id.ratingBar1)).setRating(4);
 		((RatingBar) fb.findViewById(R.id.ratingBar4)).setRating(2);
 		((RadioButton) fb.findViewById(R.id.radioButton1)).setChecked(true);
-		fb.findViewById(R.id.imageView2).performClick();
-		idle();
+		submit(fb, R.id.imageView2);
 		assertEquals("Thank You For Your Feedback", ShadowToast.getTextOfLatestToast());
 		assertEquals(SplashActivity.class, next().getClass());
 		// next already consumed the splash start, so nothing else may be queued after it.
@@ -119,6 +181,21 @@
 		// A checked radioButton1 is stored as YES; the resend test leaves it unchecked and expects
 		// NO.
 		assertEquals("YES", row.get("recommend"));
+	}
+
+	@Test
+	public void feedbackWithRatingsButNoSuggestionStoresNothing() {
+		Activity fb = tap(login("cust1", "cust123"), R.id.imageView6);
+		((RatingBar) fb.findViewById(R.id.ratingBar1)).setRating(4);
+		((RatingBar) fb.findViewById(R.id.ratingBar4)).setRating(2);
+		((RadioButton) fb.findViewById(R.id.radioButton1)).setChecked(true);
+		submit(fb, R.id.imageView2);
+		// Ratings alone are not enough; the suggestion prompt is set and no row is stored.
+		assertEquals("Enter your Suggestion", hint(fb, R.id.editText1));
+		assertFalse("Thank You For Your Feedback".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend.table("feedback").isEmpty());
+		assertFalse(fb.isFinishing());
+		assertNull(shadowOf(fb).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,25 +209,32 @@
 		// Both forms are filled before the backend stops, so each submit fails to reach the
 		// server.
 		backend.stop();
-		enq.findViewById(R.id.imageView10).performClick();
-		idle();
+		submit(enq, R.id.imageView10);
 		assertEquals("Form not submitted. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(enq.isFinishing());
 		// A failed request must post no notification.
 		assertEquals(0, notices());
-		fb.findViewById(R.id.imageView2).performClick();
-		idle();
+		submit(fb, R.id.imageView2);
 		assertEquals("Feedback not sent. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(fb.isFinishing());
 		assertNull(shadowOf(fb).getNextStartedActivity());
 
 		// Reassigning the field makes stopBackend stop the new backend after the test.
 		backend = Backend.start();
-		// Only the feedback is submitted again.
-		fb.findViewById(R.id.imageView2).performClick();
-		idle();
+		// Both forms are still open with their text, so each is submitted again as it stands.
+		submit(fb, R.id.imageView2);
 		assertEquals(SplashActivity.class, next().getClass());
-		assertEquals("NO", backend.select("feedback", "userid", "5").get(0).get("recommend"));
+		List<Map<String, String>> feedback = backend.select("feedback", "userid", "5");
+		// The failed attempt must not leave a second row behind the resent one.
+		assertEquals(1, feedback.size());
+		assertEquals("Call before coming", feedback.get(0).get("suggestion"));
+		assertEquals("NO", feedback.get(0).get("recommend"));
+
+		submit(enq, R.id.imageView10);
+		assertEquals("You Have submitted Form Sucessfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.select("enquiries", "Name", "Ravi Kumar", "Email", "ravi@greenfoods.example",
+				"Message", "Rats in the store").size());
+		assertTrue(enq.isFinishing());
 	}
 
 	@Test
